The small and accent buttons in the ranked style kit only know idle and hovered. A screen with a filter or tab has to paint the active choice itself, and one with an unavailable action has to switch to a different draw call. Both buttons should be able to appear as the active choice or as unavailable. An unavailable button must never report being hovered, and should still show if it is the active choice. We also want a ready-made row of alternatives that fills a given width and tells which one is hovered. Existing calls must look and behave as they do now.

The two clickable buttons in this kit each decide their whole look from one boolean. The small button computes hov from the mouse position, picks one of two fills, and picks ACCENT_BLUE or BORDER_DARK for its border. The accent button does the same with its own pair of fills and brightens its text on hover. Neither has any input for the state of the thing the button stands for, so "this is the filter in force" and "this cannot be used now" have nowhere to go.

The need shows in how screens use the kit. The market screen paints its own chip with drawBorder and chooses the colour from showOnlyMine and its own hover flag, which is a selected state rebuilt by hand. One ranked screen calls drawDisabledButton while a match is running. That is a separate function, so a caller with a button that is sometimes usable must branch around the draw call and also remember to clear whatever hover flag it keeps.

That last point makes me treat availability as more than a colour. The buttons return whether they are hovered, and the market screen stores that result for its bag button, probably to read it again when a click arrives. If an unavailable button still returned true, it would look dead and yet probably respond. So the unavailable branch must come before the hover test and return false whatever the mouse does.

I add enabled and selected as trailing parameters with defaults on both buttons. The alternative is a family of separate functions, one per state, in the way drawDisabledButton already exists beside the others. That would multiply with every combination and leave the branching with the caller. A single state enum is also possible, but a choice can be both active and unavailable, and two booleans express that without a fourth name.

For the unavailable look I reuse drawDisabledButton rather than inventing a second one. It already has a fill of (12, 14, 22), a muted border and TEXT_DIM for the label. Both buttons hand over to it, so a disabled small button and a disabled accent button look the same as what screens draw today. It gains its own optional selected flag, because a locked filter should still tell the player which option is in force.

The selected look needs care, since a hovered small button already has an accent border. If selection only changed the border to the same blue, an active button and a hovered one would be hard to tell apart. I therefore use two signals: the fill is tinted towards the selection colour, and a one-pixel mark runs along the bottom just inside the border. The mark is also what remains in the disabled version, drawn in TEXT_DIM so that it stays quiet.

The tint calls for blending, and the nearby helpers shift channels by a fixed amount or replace the alpha, so neither moves a colour towards another one. I add a small mix function next to withAlpha. It interpolates each channel, clamps the ratio to 0 through 1, and packs the result with c. At ratio 0 it returns the first colour exactly, at ratio 1 the second. Alpha is blended too, so a translucent selection colour would make the fill slightly translucent. I accept that and state in the comment that alpha is included.

Take a small button that is not hovered, with c(80, 200, 220, 255) as the selection colour. Today its fill is (16, 20, 32) whether or not the caller regards it as active. With selected set and a blend of one quarter, red becomes 16 plus 16, green 20 plus 45, and blue 32 plus 47, giving (32, 65, 79). The border takes the selection colour and the text TEXT_PRIMARY. With selected left out, the fill stays (16, 20, 32) and the border BORDER_DARK.

Hover still has to be visible on an active button. I blend after the hover choice instead of using one fixed selected fill. The hovered base (28, 34, 50) with the same colour gives (41, 75, 92) after truncation, clearly lighter than (32, 65, 79). One ratio therefore serves both cases, and it works for the accent button too, where the tint comes from the accent the caller already passes. That is why only the small button needs a separate selectedColor.

The mark must not run into the label. The text starts at y plus (h - 8) / 2, so on a button 16 high it covers rows 4 to 11, while the mark sits on row 14, directly above the bottom border. At a height of 12 the text ends at row 9 and the mark is on row 10, so they still do not touch. A button only 10 high would overlap by one row, which I find tolerable for a size that hardly fits a label anyway.

An active choice rarely stands alone, so I add drawChoiceRow on top of the small button. Without it every screen would repeat the same loop, the same width division and the same search for the hovered entry. It takes the labels, the active index, and a function that says whether each index can be picked, and it returns the hovered index or -1. Since disabled buttons return false, an option that cannot be picked can never be the returned index, with no extra check in the row.

The width division has a trap. Dividing the usable width once and multiplying leaves unused pixels at the right end. With a width of 100, three labels and a gap of 4, 92 pixels are usable, and 30 each would stop at 98. I compute both edges of each button from the cumulative share instead, so the widths come out as 30, 31 and 31 and the last button ends at exactly 100. An empty list returns -1 before any division, and an index outside the list simply marks nothing.

Compatibility rests on the new parameters being last and having defaults. Calls that pass arguments by position, such as the market screen's bag button, keep their meaning after a rebuild, and drawDisabledButton still accepts its present seven arguments. With the defaults, each conditional falls back to the expression used today: same fill, same border, same text colour, no mark, same return value. I leave the market screen's hand-drawn chip alone, since moving it over changes its look and belongs to that screen.

Tests would pin the parts that are arithmetic or return values. Blending should give its two ends exactly and (32, 65, 79) for the example above. A button with enabled false should return false with the mouse inside it, while the same call without the flag returns true. For the row, a width of 100 with three labels should return 0 at offset 29, -1 at offset 31, which lies in the gap, and 2 at offset 99; with the third option disabled, offset 99 should give -1. The colours themselves are best judged by eye in the game, with an active button next to a hovered one.

@@ -93,6 +93,20 @@
         val g = (((color ushr 8) and 0xFF) + amount).coerceAtMost(255)
         val b = ((color and 0xFF) + amount).coerceAtMost(255)
         return (a shl 24) or (r shl 16) or (g shl 8) or b
+    }
+
+    /**
+     * Blends two colors channel by channel, alpha included.
+     * A ratio of 0 gives `from`, a ratio of 1 gives `to`.
+     */
+    fun mix(from: Int, to: Int, ratio: Float): Int {
+        val t = ratio.coerceIn(0f, 1f)
+        fun channel(shift: Int): Int {
+            val start = (from ushr shift) and 0xFF
+            val end = (to ushr shift) and 0xFF
+            return (start + (end - start) * t).toInt()
+        }
+        return c(channel(16), channel(8), channel(0), channel(24))
     }
 
     fun withAlpha(color: Int, alpha: Int): Int {
@@ -218,8 +232,22 @@
         drawBorder(ctx, x, y, w, h, BORDER_COLOR)
     }
 
+    /** Share of the selection color blended into the fill of a selected button. */
+    private const val SELECTED_FILL_RATIO = 0.25f
+
+    /**
+     * Draws the 1px mark just above the bottom border of a selected button.
+     */
+    private fun drawSelectionMark(ctx: class_332, x: Int, y: Int, w: Int, h: Int, color: Int) {
+        ctx.method_25294(x + 1, y + h - 2, x + w - 1, y + h - 1, color)
+    }
+
     /**
      * Draws a styled small button with hover state. Returns true if hovered.
+     *
+     * @param enabled        When false the button is drawn disabled, ignores the mouse and returns false
+     * @param selected       When true the button is drawn as the active choice
+     * @param selectedColor  Color of the border, tint and mark of a selected button
      */
     fun drawSmallButton(
         ctx: class_332,
@@ -230,16 +258,28 @@
         h: Int,
         text: String,
         mx: Int,
-        my: Int
+        my: Int,
+        enabled: Boolean = true,
+        selected: Boolean = false,
+        selectedColor: Int = ACCENT_BLUE
     ): Boolean {
+        if (!enabled) {
+            drawDisabledButton(ctx, tr, x, y, w, h, text, selected)
+            return false
+        }
         val hov = mx in x until x + w && my in y until y + h
-        val bg = if (hov) c(28, 34, 50, 255) else c(16, 20, 32, 255)
+        val baseBg = if (hov) c(28, 34, 50, 255) else c(16, 20, 32, 255)
+        val bg = if (selected) mix(baseBg, selectedColor, SELECTED_FILL_RATIO) else baseBg
         ctx.method_25294(x + 1, y + 1, x + w - 1, y + h - 1, bg)
         if (hov) {
             // Subtle bottom shadow
             ctx.method_25294(x + 1, y + h - 3, x + w - 1, y + h - 1, darken(bg, 12))
         }
-        val bc = if (hov) ACCENT_BLUE else BORDER_DARK
+        val bc = when {
+            selected -> selectedColor
+            hov -> ACCENT_BLUE
+            else -> BORDER_DARK
+        }
         // Borda com cantos arredondados visualmente (shadow de 1px nos cantos)
         ctx.method_25294(x + 1, y, x + w - 1, y + 1, bc)              // top
         ctx.method_25294(x + 1, y + h - 1, x + w - 1, y + h, darken(bc, 20))     // bottom shadow
@@ -252,13 +292,17 @@
             class_2561.method_43470(text),
             x + w / 2,
             y + (h - 8) / 2,
-            if (hov) TEXT_PRIMARY else TEXT_SECONDARY
+            if (hov || selected) TEXT_PRIMARY else TEXT_SECONDARY
         )
+        if (selected) drawSelectionMark(ctx, x, y, w, h, selectedColor)
         return hov
     }
 
     /**
      * Draws a styled accent button. Returns true if hovered.
+     *
+     * @param enabled   When false the button is drawn disabled, ignores the mouse and returns false
+     * @param selected  When true the button is drawn as the active choice, tinted with its accent
      */
     fun drawAccentButton(
         ctx: class_332,
@@ -270,10 +314,17 @@
         text: String,
         mx: Int,
         my: Int,
-        accent: Int
+        accent: Int,
+        enabled: Boolean = true,
+        selected: Boolean = false
     ): Boolean {
+        if (!enabled) {
+            drawDisabledButton(ctx, tr, x, y, w, h, text, selected)
+            return false
+        }
         val hov = mx in x until x + w && my in y until y + h
-        val bg = if (hov) c(24, 30, 48, 255) else c(14, 18, 30, 255)
+        val baseBg = if (hov) c(24, 30, 48, 255) else c(14, 18, 30, 255)
+        val bg = if (selected) mix(baseBg, accent, SELECTED_FILL_RATIO) else baseBg
         // Fill interno
         ctx.method_25294(x + 1, y + 1, x + w - 1, y + h - 1, bg)
         // Shadow inferior
@@ -288,19 +339,75 @@
             class_2561.method_43470(text),
             x + w / 2,
             y + (h - 8) / 2,
-            if (hov) lighten(accent, 30) else accent
+            if (hov || selected) lighten(accent, 30) else accent
         )
+        if (selected) drawSelectionMark(ctx, x, y, w, h, accent)
         return hov
     }
 
     /**
      * Draws a styled disabled button.
-     */
-    fun drawDisabledButton(ctx: class_332, tr: class_327, x: Int, y: Int, w: Int, h: Int, text: String) {
+     *
+     * @param selected  When true a dim mark shows that this is still the active choice
+     */
+    fun drawDisabledButton(
+        ctx: class_332,
+        tr: class_327,
+        x: Int,
+        y: Int,
+        w: Int,
+        h: Int,
+        text: String,
+        selected: Boolean = false
+    ) {
         val bg = c(12, 14, 22, 255)
         ctx.method_25294(x + 1, y + 1, x + w - 1, y + h - 1, bg)
         drawBorder(ctx, x, y, w, h, c(30, 35, 50, 255))
         ctx.method_27534(tr, class_2561.method_43470(text), x + w / 2, y + (h - 8) / 2, TEXT_DIM)
+        if (selected) drawSelectionMark(ctx, x, y, w, h, TEXT_DIM)
+    }
+
+    /**
+     * Draws a row of small buttons, one of them the active choice, spread over the full width.
+     * Returns the index of the hovered option, or -1 if none is hovered.
+     *
+     * @param labels         Button texts, from left to right
+     * @param selectedIndex  Index of the active option (-1 for none)
+     * @param gap            Space between two buttons in pixels
+     * @param selectedColor  Color of the active option
+     * @param isEnabled      Tells for an index whether that option can be picked
+     */
+    fun drawChoiceRow(
+        ctx: class_332,
+        tr: class_327,
+        x: Int,
+        y: Int,
+        w: Int,
+        h: Int,
+        labels: List<String>,
+        selectedIndex: Int,
+        mx: Int,
+        my: Int,
+        gap: Int = 4,
+        selectedColor: Int = ACCENT_BLUE,
+        isEnabled: (Int) -> Boolean = { true }
+    ): Int {
+        if (labels.isEmpty()) return -1
+        val usableW = w - gap * (labels.size - 1)
+        var hovered = -1
+        labels.forEachIndexed { i, label ->
+            // Both edges use the cumulative share, so the last button ends exactly at x + w
+            val left = x + usableW * i / labels.size + gap * i
+            val right = x + usableW * (i + 1) / labels.size + gap * i
+            val hov = drawSmallButton(
+                ctx, tr, left, y, right - left, h, label, mx, my,
+                enabled = isEnabled(i),
+                selected = i == selectedIndex,
+                selectedColor = selectedColor
+            )
+            if (hov) hovered = i
+        }
+        return hovered
     }
 
     /**
